Once a reply is started by tapping someone else's comment, there is no way to back out of it from the list. Tapping the same comment again only sets the same reply state again. The input box keeps saying "回复…:" and every later send stays a reply. The only escape is to pick a different comment to reply to.

Tapping the comment that is already the reply target should leave reply mode. The input box should get back the mode and hint it had before, and the keyboard should go away. This lets a user who tapped a comment by accident go back to writing a plain comment.

Today, when a user taps another person's comment and the rights flag in shareData is exactly "Y", the listener does several things. It sets activity.replyId and activity.replyCommentId, sets activity.mode to "reply", changes the commentInput hint to "回复" plus the user name, focuses the box, toggles the soft keyboard and scrolls to the row. Nothing in this path ever undoes that state. A second tap on the same row goes through the same lines and writes the same values again. The user is stuck in reply mode unless they reply to someone else or the activity resets the mode on its own, probably after sending.

The natural gesture to cancel is a second tap on the row being replied to, so I make that a toggle. The check is that activity.mode is "reply" and this listener's commentId equals activity.replyCommentId. I compare against the listener's own commentId rather than reading comments.get(position) again. The adapter passes comment.getCommentId() into the constructor, so it is the same value, and it does not depend on position still matching the list.

To restore what was there before, I need the mode and hint from before reply mode started. I keep them in static fields of the listener, not instance fields. The adapter builds a fresh CommentItemClickListener for each row it binds, so the tap that cancels is usually handled by a different instance than the one that entered reply mode. Adding fields to the activity would be cleaner in one way, but that reaches into another class. The saved values only matter while this listener drives reply mode, so they can live here. I capture them only when the current mode is not already "reply". Otherwise, switching directly from replying to comment A to replying to comment B would overwrite the saved state with "reply" and its hint. The cancel would then restore reply mode instead of leaving it.

The mode before replying may well be null if the activity never set it. So I use a boolean to record that something was saved, rather than testing modeBeforeReply for null. The hint is read with getHint(), which may also return null, and setHint(null) accepts that. Cancelling clears replyId and replyCommentId. It also puts back mode and hint, clears focus, and hides the keyboard with hideSoftInputFromWindow on the input's window token, since toggleSoftInput could show it again if it happened to be hidden. Finally it resets the saved state.

There are a few edge cases. If the activity resets the mode after a send, the saved values go stale. But the next tap that enters reply mode sees a non-"reply" mode and captures fresh values, so nothing stale is ever restored in that path. If some other code put the activity into "reply" mode without this listener, the saved flag could still be true from an earlier capture. The cancel would then restore older values, which is acceptable and still leaves reply mode. The own-comment delete branch and the branch that opens CommentRightGroupListActivity are untouched. The cancel sits inside the "Y" branch, so without the right nothing changes either. Setting replyId and replyCommentId to null is probably safe, because the activity most likely reads them only in reply mode. That still needs checking in DynamicCommentActivity.

Here is an example. A user taps comment "12" by a user named A, then taps it again. Under the present code, both taps leave mode "reply", replyCommentId "12" and hint "回复A:", and the second toggleSoftInput may even hide the keyboard the user just got. Under the new code, the first tap saves the previous mode and hint and enters reply mode as before. The second tap restores that mode and hint, nulls both reply ids and hides the keyboard.

A second example: the user taps comment "12" by A, then comment "15" by B. The second tap sees mode "reply" but a different replyCommentId, so it switches the target to "15" with hint "回复B:". It does not save again. A third tap on "15" then returns the box to its state from before the first tap.

A test should pin down four things: tap-tap on one row restores the original mode and hint and clears the ids; tapping A then B then B restores the original state rather than A's reply; a null original mode is restored as null; and the delete dialog still appears for the user's own comments.

The header comment describes the reply branch, so it gains a sentence about the toggle.

@@ -2,8 +2,9 @@
  * Handles a tap on a comment row in DynamicCommentActivity. If the author's id matches
  * activity.userInfo it asks the user to confirm deletion and hands off to ConfirmDeleteListener.
  * Otherwise, when the rights flag stored in shareData is "Y", it puts the input box into reply
- * mode; when it is not "Y", it opens CommentRightGroupListActivity with the rights message and
- * group list.
+ * mode; tapping the comment that is already the reply target leaves reply mode again and puts
+ * back the mode and hint from before. When the flag is not "Y", it opens
+ * CommentRightGroupListActivity with the rights message and group list.
  */
 package com.welrafen.group;
 
@@ -30,6 +31,15 @@
 	private String userId = null;
 	private String userName = null;
 	
+	/**
+	 * Mode and hint of the input box from before reply mode was entered. Static because the adapter
+	 * creates a new listener for every row it binds, so the tap that cancels a reply is usually
+	 * handled by another instance than the one that started it.
+	 */
+	private static boolean replyStateSaved = false;
+	private static String modeBeforeReply = null;
+	private static CharSequence hintBeforeReply = null;
+	
 	public CommentItemClickListener(DynamicCommentActivity activity, int position, String commentId, String userId, String userName) {
 		this.activity = activity;
 		this.position = position;
@@ -55,6 +65,17 @@
 			// literal "null" already turned into an empty string. Only an exact "Y" takes the
 			// reply branch.
 			if(activity.shareData.getTitle() != null && activity.shareData.getTitle().equals("Y")) {
+    	    	// A second tap on the comment being replied to cancels the reply.
+    	    	if ("reply".equals(activity.mode) && commentId != null && commentId.equals(activity.replyCommentId) && replyStateSaved) {
+    	    		cancelReply();
+    	    		return;
+    	    	}
+    	    	// Save the plain state only when entering reply mode, not when switching targets.
+    	    	if (!"reply".equals(activity.mode)) {
+    	    		modeBeforeReply = activity.mode;
+    	    		hintBeforeReply = activity.commentInput.getHint();
+    	    		replyStateSaved = true;
+    	    	}
     	    	activity.replyId = userId;
     	    	// The reply target is read from comments at position, so position must index the
     	    	// list as it is now.
@@ -77,4 +98,20 @@
 
 		}
 	}
+	
+	/**
+	 * Leaves reply mode: forgets the reply target, puts back the mode and hint the input box had
+	 * before and hides the soft keyboard.
+	 */
+	private void cancelReply() {
+		activity.replyId = null;
+		activity.replyCommentId = null;
+		activity.mode = modeBeforeReply;
+		activity.commentInput.setHint(hintBeforeReply);
+		activity.commentInput.clearFocus();
+		activity.inputMethodManager.hideSoftInputFromWindow(activity.commentInput.getWindowToken(), 0);
+		replyStateSaved = false;
+		modeBeforeReply = null;
+		hintBeforeReply = null;
+	}
 }
